Undo is only checked one step back, right after a push. Nothing shows that repeated Undo keeps working through plain steps and a move onto a goal, all the way back to the layout Start gives, with the move log emptied. Both MIDlets should be held to that.

The only Undo cases today are undoPullsThePushedBoxBack and aBoxPushedOffAGoalLeavesItAndUndoRestoresIt. It plays "1441136", presses Undo once and checks that the box comes back to 1,3, the man is at 0,3 and the log is "144113". That covers undoing a push. It says nothing about undoing a plain step, stepping the man back off a goal, or running the log down to nothing. A MIDlet that gets the last entry right but mishandles the ones before it would still pass.

I want a test that plays the same seven moves and undoes them all. Each Undo is a separate command press, so a small helper that issues cmd("Undo") a given number of times keeps the test readable. It goes through cmd, like every other command, so each press still runs on the host's event thread. I could start from a fresh level with a single move instead. The longer sequence is better because the earlier tests already pin down its states: the start cells from startLaysOutLevelOneAndRestartResetsIt and the position after "14411" from movesStepPushAndStopAtWallsAndEdges.

Here are the values. Two undos after "1441136" take back the push 6 and the up move 3. The log goes from "1441136" to "14411". The man returns to the goal at 0,4 (value 6), 0,3 is empty floor again (0), and the box sits at 1,3 (3). Five more undos empty the log to "". The board then matches what Start lays out: the man at 3,2 (1), 2,2 empty, boxes at 1,2 and 1,3 (3), the goal at 1,4 (4) and the wall at 0,2 (2).

I leave out undo on an empty log and intermediate positions such as after "1441". The man would stand on another goal cell there, and nothing in the file pins down what either MIDlet shows in that case. The test runs for both MIDlets through the parameterisation and starts with launch(true), so earlier saves cannot leak in.

@@ -157,6 +157,11 @@
 		fail("no command " + label + " on " + screen.getTitle());
 	}
 
+	/** Presses Undo the given number of times, one command at a time as the host would. */
+	private void undo(int times) throws Exception {
+		for (int i = 0; i < times; i++) cmd("Undo");
+	}
+
 	private void goToLevel(String text) throws Exception {
 		((TextField) ((Form) screen()).get(0)).setString(text);
 		cmd("OK");
@@ -337,6 +342,20 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughEveryMoveToTheStart() throws Exception {
+		launch(true);
+		cmd("Start");
+		keys("1441136");
+		undo(2);
+		assertCells(0, 4, 6, 0, 3, 0, 1, 3, 3);
+		assertEquals("14411", log());
+		// Five more undos take back the rest of the log; the board is as Start laid it out.
+		undo(5);
+		assertCells(3, 2, 1, 2, 2, 0, 1, 2, 3, 1, 3, 3, 1, 4, 4, 0, 2, 2);
+		assertEquals("", log());
+	}
+
+	@Test
 	public void aBoxPushedOffAGoalLeavesItAndUndoRestoresIt() throws Exception {
 		launch(true);
 		cmd("Start");
